In the saved-search editing list, added saved searches can only be reordered by dragging, which leaves people using a hardware keyboard with no way to do it. We want a focused added saved search to move one place up with Alt+Up and one place down with Alt+Down, reported through the same swap callback as a drag. That means these rows must be able to take keyboard focus. Pressing the shortcut where there is no added neighbour in that direction should do nothing, and holding the keys down should move the row only once.

The only route to a new order today is the drag route. The class comment says that drag moves arrive through onItemMove, which turns two adapter positions into the items' dragPosition values and reports the pair through onItemSwapped. onCreateViewHolder hands the added-search holder onStartDragListener and onRemoveSavedSearchClicked, and nothing there reacts to a key. The adapter therefore has a complete way of reporting a swap, but a hardware keyboard cannot reach it.

The adapter is the right place for the shortcut because it knows both the neighbouring items and the swap callback. Passing another callback into the added-search holder's create function would mean changing that holder as well, and the holder would still have to ask the adapter whether a neighbour exists. Attaching the key listener to itemView right after creation keeps the whole feature here. The constructor also keeps its signature, so the dialog fragment that builds the adapter needs no new argument.

A key listener on a view only runs while that view itself holds the focus. For that reason I set isFocusable to true on the itemView of added-search rows, which means that keyboard navigation can now stop on the row as well as on any focusable control inside it. This is a visible difference, so I apply it only in the ItemType.AddedSavedSearch branch. The branches for headers, pinned searches and other searches do not call the new function.

I attach the listener once per holder, in onCreateViewHolder, and not on each bind. Holders are recycled, so a position captured at creation would soon be wrong. The listener reads holder.adapterPosition when the key arrives, which gives the row's place at that moment. During a pending update the value can be RecyclerView.NO_POSITION, which is -1. getItemOrNull already returns null for negative positions, so the press is then ignored.

The move itself goes through onItemMove, so that a keyboard move and a drag share one translation to dragPosition values and one callback. Before calling it, I check that both the row and its target are AddedSavedSearch items. This matters at the edges of the list, because the row below the last one does not exist. Since getItemOrNull also returns null when the position is at or beyond itemCount, the check covers the end of the list and a neighbour of another kind in the same way.

Take eight items where positions 5, 6 and 7 are added searches with dragPosition 0, 1 and 2. Under the present lines, Alt+Up on the row at position 6 meets no handler set by the adapter, so onItemSwapped is not called. With the new listener, getMoveOffset gives -1 for KEYCODE_DPAD_UP, the target is position 5, and onItemMove(6, 5) reports onItemSwapped(1, 0). Alt+Down on the row at position 7 aims at position 8, which equals itemCount, so getItemOrNull returns null and no swap is reported.

Key repeat needs care. The adapter does not reorder the list itself, so the new order only arrives once the owner has handled the callback and submitted a list. If a repeated ACTION_DOWN came in before that, the same two dragPosition values could be reported again, and the second swap would undo the first. I therefore act only when repeatCount is 0. Repeats of the shortcut are still consumed, as is a press at the edge, so nothing else reacts to a shortcut that the row has already claimed.

The modifier test uses hasModifiers with META_ALT_ON, which is true only when Alt is the sole modifier held. Plain arrow keys make the listener return false, so they are left to normal focus navigation, and combinations such as Ctrl+Alt+Up are left alone too. Key-up events are not consumed either, because only ACTION_DOWN counts as the shortcut.

Two points still have to be checked outside this class. The added-search holder probably sets no key listener of its own on itemView, but if it did, mine would replace it. Focus should also stay with the moved row once the new list is submitted, so that a second press continues the same move. That probably depends on how DiffCallback identifies items and on whether the row is redrawn in a fresh holder, so it deserves a try on a device with a keyboard.

A test should create an added-search holder inside a RecyclerView, send key events to its itemView and record the calls to onItemSwapped. It should pin down one swap for each direction, none at either end of the added run, none for a plain arrow key, and a single swap when a press is followed by an event with a repeatCount of 1. It should also confirm that the listener returns true for the shortcut at an edge and false for a plain arrow key.

@@ -3,11 +3,13 @@
  * matching view holder is built and bound. The add, remove and drag callbacks given to the
  * constructor are passed to the holders that need them. Drag moves arrive through onItemMove,
  * which turns two adapter positions into the items' own dragPosition values and reports the pair
- * through onItemSwapped; it does not reorder the list itself. The divider decoration reads
- * shouldDrawDividerFor to decide where an inset line goes.
+ * through onItemSwapped; it does not reorder the list itself. Added saved searches can also be
+ * moved with Alt+Up and Alt+Down on a hardware keyboard, and those moves take the same path through
+ * onItemMove. The divider decoration reads shouldDrawDividerFor to decide where an inset line goes.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.savedsearches.edit
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.base.util.extentions.exhaustive
@@ -54,7 +56,8 @@
 
     /**
      * viewType is always an ordinal produced by getItemViewType, so the index into values() stays
-     * in range. Only the added-search and other-search holders receive callbacks.
+     * in range. Only the added-search and other-search holders receive callbacks. The added-search
+     * holder also gets the keyboard shortcuts for moving its row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ItemType.values()[viewType]) {
@@ -67,7 +70,7 @@
                 parent = parent,
                 onRemoveSavedSearchClicked = onRemoveSavedSearchClicked,
                 onStartDragListener = onStartDragListener
-            )
+            ).also { holder -> enableKeyboardMoves(holder) }
             ItemType.OtherSavedSearch -> DashboardEditSavedSearchesOtherSavedSearchViewHolder.create(
                 parent = parent,
                 onAddSavedSearchClicked = onAddSavedSearchClicked
@@ -121,11 +124,53 @@
 
     /**
      * Returns null instead of throwing for negative or past-the-end positions. This lets
-     * shouldDrawDividerFor probe position + 1 and accept a position of -1.
+     * shouldDrawDividerFor probe position + 1 and accept a position of -1. Keyboard moves rely on
+     * it in the same way when they look at the row above or below.
      */
     private fun getItemOrNull(position: Int): EditSavedSearchesItem? =
         if (position < 0 || position >= itemCount) null
         else getItem(position)
+
+    /**
+     * Lets a focused row be moved with Alt+Up and Alt+Down. The row has to be focusable, because a
+     * key listener only runs while its own view holds the focus. The position is read when the key
+     * arrives, since a recycled holder does not keep the position it was created for.
+     */
+    private fun enableKeyboardMoves(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            val offset = getMoveOffset(keyCode)
+            val isMoveShortcut = offset != 0 &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.hasModifiers(KeyEvent.META_ALT_ON)
+            // A repeat can arrive before the reordered list does. It would then report the same
+            // pair again and undo the first swap, so repeats are consumed without moving the row.
+            if (isMoveShortcut && event.repeatCount == 0)
+                moveAddedSavedSearch(holder.adapterPosition, offset)
+            isMoveShortcut
+        }
+    }
+
+    /** Returns -1 for the up key, 1 for the down key and 0 for any key that does not move a row. */
+    private fun getMoveOffset(keyCode: Int): Int =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+
+    /**
+     * Does nothing when the row has no added saved search next to it in the given direction, such
+     * as at either end of the added ones.
+     */
+    private fun moveAddedSavedSearch(position: Int, offset: Int) {
+        val targetPosition = position + offset
+        if (isAddedSavedSearch(position) && isAddedSavedSearch(targetPosition))
+            onItemMove(position, targetPosition)
+    }
+
+    private fun isAddedSavedSearch(position: Int): Boolean =
+        getItemOrNull(position) is EditSavedSearchesItem.SavedSearchItem.AddedSavedSearch
 
     /**
      * Only swaps between two AddedSavedSearch rows are reported; if either end is a header, pinned
